When a list entry wraps its album in a nested map, the item exposes only the album's id and add time. The entry's own id and add time are reachable only through the untyped raw map. Offer both as typed values, leaving existing fields unchanged.

fromMap starts with the map it is given and switches albumMap to the nested one when the "album" key holds a Map. From then on id comes from albumMap, so in a wrapped entry the album's id takes the only typed slot there is. The wrapper's own id and addTime survive only in raw, which is a Map of Object. Any screen that wants to act on the entry rather than the album, or show when the entry itself was made, has to dig there and repeat the type handling this class exists to do.

Changing what id means is not an option: the collection screen passes item.id on as albumId, so it must remain the album's. Letting the outer values fill gaps in the album would also be wrong, because it would mix two different records in one field. I prefer two separate fields, entryId and entryAddTime, filled only in the branch that finds a nested album. They go through intVal and strVal, so a missing or wrongly typed outer key gives 0 or an empty string and does not throw.

Take {id: 57, addTime: "2024-05-01", album: {id: 12}}. Today id is 12, and 57 and the date can only be had from raw. With the new fields id is still 12, entryId is 57 and entryAddTime is "2024-05-01". For a flat map {id: 12}, id is 12, entryId is 0 and entryAddTime is "". I leave the flat case empty on purpose: copying the album's id there would suggest a separate entry that does not exist. It also means 0 covers both a flat map and a wrapper without a usable id, which the field comment should make clear.

The comment saying that every field comes from the nested map stops being true, so it has to speak of album fields only, and the file's opening description needs the same care. A test should pin down the wrapped and flat examples above, plus a wrapper with no id or addTime. Whether the server always sends those two keys on the wrapper still has to be checked, but their absence is harmless.

@@ -1,6 +1,7 @@
 /*
  * Turns one loosely typed map from a response into a TeacherAlbumItem with typed fields, and keeps
- * the source map in raw. fromMap first picks the map to read from, then fills each field through
+ * the source map in raw. fromMap first picks the map that holds the album, keeping the id and
+ * addTime of an entry that wraps it, then fills each album field. All typed values go through
  * strVal and intVal. Those helpers accept only matching types and otherwise return a fallback or
  * 0, so a missing or wrongly typed key never throws.
  */
@@ -32,15 +33,28 @@
     public String editTime;
     public String addTime;
 
+    /**
+     * 外层条目自身的 id，仅当专辑嵌套在 album 中时有值；无嵌套或缺失时为 0
+     */
+    public int entryId;
+
+    /**
+     * 外层条目自身的添加时间，仅当专辑嵌套在 album 中时有值；无嵌套或缺失时为空字符串
+     */
+    public String entryAddTime = "";
+
     public static TeacherAlbumItem fromMap(Map<String, Object> map) {
         TeacherAlbumItem item = new TeacherAlbumItem();
         item.raw = map;
 
         Map<String, Object> albumMap = map;
-        // When the entry carries a nested 'album' map, every field is read from that map instead
-        // of the outer one, while raw still points at the outer map.
+        // When the entry carries a nested 'album' map, every album field is read from that map
+        // instead of the outer one, while raw still points at the outer map. The outer id and
+        // addTime describe the entry itself and are kept apart in entryId and entryAddTime.
         if (map.get("album") instanceof Map) {
             albumMap = (Map<String, Object>) map.get("album");
+            item.entryId = intVal(map.get("id"));
+            item.entryAddTime = strVal(map.get("addTime"), "");
         }
 
         item.id = intVal(albumMap.get("id"));
